A checkout row shows a checkin as four separate labels, and nothing ties them together for someone using a screen reader. The checkout type is spoken as a bare word such as "None", with no hint of what it refers to, and first and last name are separate pieces. Proctors who rely on spoken feedback should hear each row as one phrase: full name, event, then the checkout type, introduced as such. Missing details should be left out, except that a missing or blank type is spoken as "None". What the row shows on screen must stay the same.

The checkin setter copies four values into four TextViews and stops there. It sets no description on the row itself, so an accessibility service has only the raw label texts to work with. On screen, position and styling probably tell a proctor that one word is a checkout type and another an event. In speech that context is gone, and the fallback "None" is the worst case: heard alone, it could mean no name, no event or no checkout.

Take a checkin with first name "Ann", last name "Lee", event "Spring Gala" and a null checkOutType. Today the labels become "None", "Ann", "Lee" and "Spring Gala", and the setter gives the row no phrase of its own. With the new lines the labels get exactly the same four texts, and the row's contentDescription becomes "Ann Lee, Spring Gala, checkout type None". I put the name first because it identifies the row, and the type last because it is the status one listens for once the person is known.

The setter is the right place to do this, since it is where the labels are overwritten on every assignment. The row's view holder is a RecyclerView one, so a view can be reused for another checkin. Rebuilding the phrase alongside the labels means the previous person's name cannot linger in speech after it has left the screen. Asking the adapter to supply a description would split one display rule across two classes and let the spoken and visible versions drift apart.

I build the phrase from the checkin and not by reading the TextViews back. The labels are nullable and are skipped when an id is absent from the layout, so a description derived from them would silently lose data the model still has. Working from the model also makes the result independent of when setupChildren runs. The adapter calls that method again on a view that has already been constructed, so whatever I add there has to be safe to repeat; setting the same accessibility flag on the same labels twice is.

Once the row has a phrase, the labels must not be offered as separate stops, or the same facts could be heard twice. setupChildren is where the labels are found, so it marks each one it has as not important for accessibility. The consequence is that a row nobody has assigned a checkin to has silent labels and no description from this class. That seems acceptable, because an adapter presumably assigns the checkin as it binds the row. The flag needs API level 16, so the project's minimum level still has to be checked against that, though it is probably already higher.

Partial data needs care, because the null-safe chains allow a missing user or event. Joining everything blindly would yield "null null" or stray commas. I therefore use a small joining helper that drops null and blank parts and trims the rest, once for the two name parts and once for the whole phrase. A checkin with no user, no event and type "Parent" gives just "checkout type Parent"; a null checkin gives "checkout type None", in line with the "None" the label shows. A blank type is the one place where speech and screen differ: the label stays blank as it does now, while the phrase says "None", because a sentence ending in "checkout type" would sound cut off.

The fallback word is now needed in two places, so I move it into a private constant in the companion object and let both the label and the phrase use it. The words "checkout type" stay a literal in the class, just as "None" already is. String resources would be better for translation, but that belongs with moving the existing fallback too and reaches beyond this class.

A test should assign a complete checkin and pin the exact phrase along with the four unchanged label texts. Further cases should cover a missing last name, which must leave no trailing space, a missing event, which must leave no doubled comma, a blank type and a null checkin. Assigning a second checkin without a user to the same view should show that the first name is gone from the description. It is also worth calling setupChildren a second time and checking that the labels remain unimportant for accessibility and that the description is untouched.

@@ -4,6 +4,9 @@
  * TextViews, which the checkin setter then overwrites on every assignment. The companion inflate
  * builds the view from proctor_checkout_view, whose root must be a ProctorCheckoutView for the
  * cast to pass.
+ *
+ * For screen readers the row is a single item: the checkin setter also gives it a content
+ * description that covers all four labels, and the labels themselves are not announced.
  */
 package com.ellarel.views
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,10 +29,13 @@
 
             // Only the checkout type has a fallback: a null checkin or checkOutType shows "None",
             // while the other labels take whatever the null-safe chain yields.
-            checkoutType?.text = checkin?.checkOutType ?: "None"
+            checkoutType?.text = checkin?.checkOutType ?: NO_CHECKOUT_TYPE
             firstName?.text = checkin?.user?.firstName
             lastName?.text = checkin?.user?.lastName
             eventName?.text = checkin?.event?.eventName
+
+            // Rebuilt every time, so a reused row never speaks for the checkin it showed before.
+            contentDescription = describeCheckin(checkin)
         }
     private var checkoutType: TextView? = null
     private var firstName: TextView? = null
@@ -62,9 +69,37 @@
         firstName = findViewById(R.id.checkout_first_name)
         lastName = findViewById(R.id.checkout_last_name)
         eventName = findViewById(R.id.checkout_event_name)
+
+        // The row speaks for its labels, so a screen reader should not stop on each of them too.
+        for (label in listOf(checkoutType, firstName, lastName, eventName)) {
+            label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Phrases a checkin for screen readers as full name, event and checkout type. A missing name
+     * or event is left out; the type is always spoken, since it is the status of the row.
+     */
+    private fun describeCheckin(checkin: Checkin?): String {
+        val user = checkin?.user
+        val fullName = joinPresent(" ", user?.firstName, user?.lastName)
+        // Unlike the label, a blank type is spoken as the fallback, or the phrase would break off.
+        val type = checkin?.checkOutType?.takeIf { it.isNotBlank() } ?: NO_CHECKOUT_TYPE
+
+        return joinPresent(", ", fullName, checkin?.event?.eventName, "checkout type $type")
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator) { it.trim() }
     }
 
     companion object {
+        /** Stands in for the checkout type, on screen and in speech, when a checkin has none. */
+        private const val NO_CHECKOUT_TYPE = "None"
+
         fun inflate(parent: ViewGroup): ProctorCheckoutView {
             // Not attached to parent, which only provides layout params; the caller adds the view.
             return LayoutInflater.from(parent.context).inflate(R.layout.proctor_checkout_view, parent, false) as ProctorCheckoutView
